A pre-playback check chain has no upper bound on how long it may run. If one check never comes back, the listener hears neither success nor failure and the player is left waiting. Let whoever starts a chain optionally cap the total time for its checks. When the cap is exceeded, report a network error for that chain. Chains without a cap must behave as they do today.

The chain runs every task in turn against the same `videoDataStruct` and calls `onResourceCheckPassed` only after the last one returns. An exception is the only other way out of that loop. A task that stays suspended produces neither, so the listener gets no callback at all. The tasks probably wait on remote services, so a stalled request is the likely way to get there. One remedy today is for the owner to call `destroy`, which cancels `job`, but then the owner has to keep its own timer.

I put the limit on the chain as a mutable property, `timeoutMillis`, with a default of 0 meaning no limit. The player obtains its chain from `TaskChain.create` and calls `start` on it separately, so there is a natural moment in between to set the value, and no signature has to change. The limit covers all tasks together rather than each one, because the viewer waits for the sum: with a per-task limit of 5000, three slow checks could still take almost 15 seconds.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter reports expiry by throwing `TimeoutCancellationException`, which would need its own catch clause, and that clause would also pick up a timeout that a task sets for itself internally. `withTimeoutOrNull` returns null only for its own expiry and lets a nested timeout propagate as an exception. The block yields `true` when all tasks finish, so null can only mean that the limit was hit. The success callback stays outside the timed block, so a slow listener does not count against the limit. I report expiry as `PlayerHintViewType.NET_ERROR`, since a check that does not answer in time most likely points to the connection.

Take a single task that suspends for 8000 ms and then returns. Under the present lines the listener gets `onResourceCheckPassed` after about 8 seconds, and with `timeoutMillis` at 0 that stays the same. With `timeoutMillis` at 5000, the task is cancelled after about 5 seconds and the listener gets `onResourceCheckFailed` with `NET_ERROR` and the same `chainId`. If the task never resumes, the present lines give no callback, while the limit of 5000 gives that same failure. A task that returns after 1000 ms passes in both cases.

Cancellation is cooperative, so a task that blocks its thread cannot be cut short; the limit takes effect at a suspension point. Tasks that catch every exception and rethrow a `TaskException` could replace the timeout with their own hint, which still has to be checked. Earlier tasks may already have changed `videoDataStruct` when time runs out, but the failure callback does not pass it on. Tests with virtual time should pin down a pass with no limit, a pass within the limit, exactly one `NET_ERROR` failure on expiry with later tasks not run, and a `TaskException` thrown before the limit keeping its own hint.

@@ -5,7 +5,8 @@
  * start launches a coroutine that runs each task in insertion order against the same
  * VideoDataStruct, so tasks pass results along by mutating that shared object. The first thrown
  * exception stops the remaining tasks and is turned into a PlayerHintViewType for
- * onResourceCheckFailed; otherwise onResourceCheckPassed receives the struct.
+ * onResourceCheckFailed, and a run that exceeds timeoutMillis fails with NET_ERROR; otherwise
+ * onResourceCheckPassed receives the struct.
  */
 package com.garrora.ai21.player.controller.task
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 需要执行的任务
@@ -48,6 +50,13 @@
      */
     var job: Job? = null
 
+    /**
+     * Upper limit in milliseconds for all tasks together, not for each one; 0 or less means no
+     * limit. Set it before calling start. Tasks are cancelled at a suspension point, so a task
+     * that blocks its thread is not cut short.
+     */
+    var timeoutMillis = 0L
+
     private val tasks: MutableList<Task> = mutableListOf()
 
     /**
@@ -95,7 +104,22 @@
             try {
                 // Return values of run are ignored; each task sees the struct as the previous one
                 // left it, and the first exception skips all later tasks.
-                tasks.forEach { it.run(videoDataStruct) }
+                val limit = timeoutMillis
+                val finished = if (limit > 0) {
+                    // null only when this limit expires; a timeout set inside a task still
+                    // propagates as an exception.
+                    withTimeoutOrNull(limit) {
+                        tasks.forEach { it.run(videoDataStruct) }
+                        true
+                    } ?: false
+                } else {
+                    tasks.forEach { it.run(videoDataStruct) }
+                    true
+                }
+                if (!finished) {
+                    callback.onResourceCheckFailed(chainId, PlayerHintViewType.NET_ERROR)
+                    return@launch
+                }
                 callback.onResourceCheckPassed(chainId, videoDataStruct)
             } catch (e: TaskException) {
                 e.printStackTrace()
